Code that holds several containers keeps having to find the right one itself: the container that represents a given workload, or the default container when none does. The interface already offers the two tests needed, whether a container is the default and whether it runs a workload, but every caller repeats the same search loop and decides the fallback on its own. Provide one shared way to pick a container from a set, with the choice of falling back to the default container or getting no result. This keeps placement consistent across callers.

The interface gives each container two yes/no questions about its identity: `isDefault()` says whether it is the default container, and `runsIn(Workload)` says whether it represents a particular workload. It offers nothing for the question callers actually ask, which is "given these containers, which one should this workload go to?" The process manager is built from an array of `ContainerMgr` plus the workloads, and it ends up calling `adopt` on one chosen target. The resource domain keeps its containers in a list and turns it into an array with `toArray`. Both have to loop over containers and call these predicates themselves.

That is where the gap is. Each hand-written loop decides for itself what happens when no container claims the workload: it may return nothing, or it may fall back to the default container. It also decides what "the default" means if the search reaches it. Because the interface says nothing about this, two callers can place the same workload differently. The search belongs to the container abstraction, since it is built only from methods the interface already declares.

I can't add abstract methods to the interface. `AbstractContainer`, `Container` and `TicapContainer` all implement it, and a new abstract method would break every non-abstract one of them. Default interface methods would avoid that, but the file uses raw `Map` throughout and looks written for an older language level, so I won't assume them. A nested member class inside the interface works on any Java version. It is implicitly public and static, it needs nothing from the implementors, and it sits right next to the predicates it relies on. So I will add a small final helper class, `Lookup`, with a private constructor and static methods.

`findDefault(ContainerMgr[])` walks the array in order and returns the first container whose `isDefault()` is true, or null when there is none. `findFor(ContainerMgr[], Workload, boolean useDefault)` walks the array and returns the first container whose `runsIn(wkload)` is true. If nothing matches, it returns `findDefault(cntrs)` when `useDefault` is true and null when it is false. I make the fallback an explicit argument, not built-in behaviour. Adoption probably wants the default container as a catch-all, while a caller that only wants to know whether a workload has a dedicated container needs the null answer. Neither use should be hidden behind the other.

The resource domain works with a list, so I also add a `findFor(Collection, Workload, boolean)` overload. It converts with `toArray(new ContainerMgr[cntrs.size()])`, the same idiom that caller already uses, and delegates to the array version. That keeps one implementation of the search. The only new import is `java.util.Collection`. I avoid generics and the enhanced for loop and use indexed loops, in keeping with the raw types elsewhere in the file.

Examples. Take an array holding container A, for which `runsIn(web)` is true, followed by D, for which `isDefault()` is true. `findFor(cntrs, web, true)` returns A. For a workload `batch` that A does not run, `findFor(cntrs, batch, true)` returns D and `findFor(cntrs, batch, false)` returns null. With `new ContainerMgr[0]`, which is how the process manager test builds one, both `findDefault` and `findFor` return null whatever the flag, because neither loop runs. Today the interface offers nothing for any of these cases and each caller writes its own loop.

Order matters. Both methods return the first match in array order. If the default container also answers true to `runsIn` for some workload, it wins or loses by position like any other. The fallback only applies when no container answers true at all. If more than one container claims to be the default, `findDefault` returns the earliest. I state both behaviours in the javadoc, so a caller relying on position knows it. I don't skip null entries or accept a null array. The callers I know of pass arrays built from real containers, and silently tolerating nulls would hide a broken container list.

Beyond the new class, the documentation needs to match. The interface-level comment currently describes only resource handling, so I add a sentence pointing to the lookup helpers. The `isDefault` comment gains a note that the lookup returns the first container answering true. The `runsIn` comment gains a note that the lookup uses it to place workloads. That tells implementors their answers now feed a shared placement decision. None of this changes the meaning of an existing method, and every existing caller keeps compiling and getting the same results. Nothing they call is touched.

I am deliberately not rewriting the process manager or the resource domain to use the new helpers here. This change only makes the shared search available. Whether those callers' current loops match the first-match, optional-fallback rules still has to be checked before switching them over. If they differ, the difference should be a visible decision rather than a side effect.

A test should pin down four things. First, first-match order: two containers both claiming a workload returns the earlier one. Second, the fallback flag: a true flag returns the default, a false flag returns null. Third, the empty-array case: null for both methods. Fourth, the collection overload: a list holding the same containers gives the same answers as the array form. Simple stub containers implementing only `isDefault` and `runsIn` meaningfully are enough to drive all of these.

@@ -6,11 +6,15 @@
 import com.hp.gwlm.common.PolicyDescriptor;
 import com.hp.gwlm.common.Workload;
 
+import java.util.Collection;
 import java.util.Map;
 
 /** <code>ContainerMgr</code> handles resource data changes, keeping track of
  * the resources available in the container. Implemented by the
  * {@link Container}s.
+ * <p>
+ * {@link ContainerMgr.Lookup} picks a container out of a set of containers
+ * for a workload, optionally falling back to the default container.
  * 
  */
 public interface ContainerMgr {
@@ -75,12 +79,16 @@
 
     /**
      * Test whether this is the default container.
+     * {@link Lookup#findDefault(ContainerMgr[])} returns the first container
+     * that answers true.
      * @return true if it is; false if not.
      */
     boolean isDefault();
 
     /**
      * Test whether this container represents this workload.
+     * {@link Lookup#findFor(ContainerMgr[], Workload, boolean)} uses this to
+     * place workloads.
      * @return true if it does; false if not.
      */
     boolean runsIn(Workload wkload);
@@ -88,4 +96,57 @@
     /** Destructs the container (including destroying the container, if necessary)
      */
     void destruct();
+
+    /**
+     * Static helpers for picking a container out of a set of {@link ContainerMgr}s,
+     * based on {@link ContainerMgr#isDefault()} and {@link ContainerMgr#runsIn(Workload)}.
+     * Containers are searched in order and the first match wins.
+     */
+    final class Lookup {
+
+        private Lookup() {
+        }
+
+        /**
+         * Returns the first default container in the array.
+         * @param cntrs the containers to search
+         * @return the default container, or null if there is none
+         */
+        public static ContainerMgr findDefault(ContainerMgr[] cntrs) {
+            for (int i = 0; i < cntrs.length; i++) {
+                if (cntrs[i].isDefault()) {
+                    return cntrs[i];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first container that represents the workload.
+         * @param cntrs the containers to search
+         * @param wkload the workload to place
+         * @param useDefault if true and no container represents the workload,
+         *        the default container is returned instead
+         * @return the matching container, or null if none matches
+         */
+        public static ContainerMgr findFor(ContainerMgr[] cntrs, Workload wkload,
+                                           boolean useDefault) {
+            for (int i = 0; i < cntrs.length; i++) {
+                if (cntrs[i].runsIn(wkload)) {
+                    return cntrs[i];
+                }
+            }
+            return useDefault ? findDefault(cntrs) : null;
+        }
+
+        /**
+         * Same as {@link #findFor(ContainerMgr[], Workload, boolean)} for a
+         * collection of {@link ContainerMgr}s.
+         */
+        public static ContainerMgr findFor(Collection cntrs, Workload wkload,
+                                           boolean useDefault) {
+            return findFor((ContainerMgr[]) cntrs.toArray(new ContainerMgr[cntrs.size()]),
+                           wkload, useDefault);
+        }
+    }
 }
